The seller's demand report list can show information that does not belong to the row. Cells are recycled, so a row without a deadline keeps the previous row's countdown running. A row whose deadline has passed shows negative days, hours, minutes and seconds. A row whose order or bid status matches none of the handled values keeps the previous row's status label and buttons. Those buttons still act on the other row's order, as can buttons left over after the status logic fails. Each row should show only its own state.

bindData fills a cell that the list recycles, so any view that a bind does not touch keeps what the previous row put there. Three parts of the row fall into this: the countdown, the status label, and the two action buttons.

The countdown only runs when end_time is neither null nor the text "null". It appends "000", subtracts the current time, and splits the remaining seconds into days, hours, minutes and seconds for setTimes. If the row has no end_time, nothing touches rqu_has_time, so a recycled cell keeps showing and ticking the countdown of whatever row it showed before. If the deadline has passed, the difference is negative. The existing comment admits that truncating division then gives parts such as -1, -1, -1, -1 for -90061 seconds, and those negative parts go straight into setTimes. An empty end_time parses as "000", which is the epoch, and also lands in the negative case. A blank one made of spaces makes parseLong throw outside any try, which breaks the whole bind.

I want the countdown visible only while time is actually left. I will compute total_seconds once. It starts at zero and is only filled when end_time is non-blank (StringUtils.isNotBlank, already used in this method) and is not "null". Then I branch on total_seconds > 0. In the positive branch the split, the setVisibility(View.VISIBLE), setTimes and the isRun/run guard work as today. Otherwise the view is set INVISIBLE. I prefer INVISIBLE over GONE so the row's layout does not jump between rows with and without a deadline, the same way the right button is hidden for cancelled services. I am deliberately not trying to stop the countdown, because the only members of TimeTextView this code uses are setTimes, isRun and run. A hidden view that keeps ticking does no harm. When the cell is rebound to a row with time left, setTimes gives it the new values and it becomes visible again.

Two examples. An end_time 90061 seconds ahead gives 1, 1, 1, 1 and a visible countdown, before and after. An end_time 90061 seconds in the past shows -1, -1, -1, -1 today and will hide the countdown. A null end_time on a recycled cell today shows the previous row's countdown, and will show none.

The status dispatch has the same weakness. Each known branch sets the label and both buttons' visibility. But when order_status is "0" and auction_status is anything other than "1", "3" or "4", the label is never set. When order_status is outside "0" to "4", neither the label nor the buttons are touched. This is worse than a stale label. If the previous row left a button visible, its click listener is still the one bound to that row's RequireModel or order_id. Pressing it would then cancel a bid, give up a service or complete an order that this row does not show.

The fix that fits the existing structure is a reset at the top of the try: clear rqu_status and set both buttons INVISIBLE. Then every branch only has to reveal what it needs, which is what the branches already do. I considered adding an explicit else to each status chain instead. But that means touching the order_status "0" chain, the unknown order_status case, and both duplicated refund and complaint chains, and it would still leave gaps whenever a new status appears. One reset covers all of them. The existing per-branch INVISIBLE calls become redundant but harmless, so I leave them. Removing them would spread the change across the duplicated blocks for no visible gain. The cancelled branch stays as it is, because it already sets the label and both buttons.

The catch block is the last gap. Today it only prints the stack trace, and its comment says the cell keeps whatever was set before the exception. A branch that fails halfway may already have made a button visible without binding it to this row. I will hide both buttons there as well. The label may then still show text from the half-run branch, but nothing can be pressed. Both comments that describe the exception path need to say this, and the comment on bindData needs to describe the reset instead of claiming that the branches set everything.

Callers are unaffected. The constructor and the fields are unchanged, and the fragment that builds the adapter with the activity, data, position and model keeps working as it does now. No request URL, extra key or reply handling changes. The one behaviour change beyond display is that an end_time made only of spaces no longer reaches parseLong. Today that value throws out of bindData; now the row simply has no countdown. Any other non-numeric end_time still throws as before, and I am not widening that.

A test should bind a cell to a row with a future end_time and an accepted bid, and then rebind the same cell to a row with a null end_time and order_status "0" with auction_status "0". After the rebind, rqu_has_time and both buttons must be invisible and the status text must be empty. A second case is a past end_time, which must leave the countdown invisible rather than fed negative parts. A third is an empty end_time, which takes the same path through total_seconds staying at zero.

@@ -127,10 +127,11 @@
 	}
 
 	/**
-	 * Fills one recycled cell for dataList at position. Because cells are reused, the status
-	 * branches below set the status text and both buttons' visibility. Calling setOnClickListener
-	 * again replaces a button's earlier listener, so the last binding in a branch is the one that
-	 * counts.
+	 * Fills one recycled cell for dataList at position. Because cells are reused, the countdown is
+	 * hidden unless the row has time left, and before the status dispatch the status text is
+	 * cleared and both buttons are hidden, so only the branch matching the row shows them again.
+	 * Calling setOnClickListener again replaces a button's earlier listener, so the last binding in
+	 * a branch is the one that counts.
 	 */
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent,
@@ -202,22 +203,27 @@
 		holder.rqu_imge.getLayoutParams().height = W / 4;
 		holder.rqu_imge.getLayoutParams().width = W / 4;
 		// end_time is read as seconds since the epoch: appending "000" turns it into milliseconds
-		// before the current time is subtracted. The literal text "null" is skipped as well as a
-		// real null.
-		if (model.end_time != null
+		// before the current time is subtracted. A blank value or the literal text "null" means
+		// the row has no deadline.
+		long total_seconds = 0;
+		if (StringUtils.isNotBlank(model.end_time)
 				&& !"null".equals(model.end_time)) {
 			long time1 = Long.parseLong(model.end_time + "000");
 			long currentTimeStamp = new Date().getTime();
+			total_seconds = (time1 - currentTimeStamp) / 1000;
+		}
+		// The countdown is shown only while time is left. A row without a deadline, or whose
+		// deadline has passed, hides it, so a recycled cell neither keeps the previous row's
+		// countdown nor shows negative parts.
+		if (total_seconds > 0) {
 			// Splits the remaining seconds into days, hours, minutes and seconds; e.g. 90061
-			// seconds gives 1, 1, 1, 1. Once end_time has passed the difference is negative, and
-			// Java's truncating division then yields zero or negative parts, such as -1, -1, -1,
-			// -1 for -90061.
-			long total_seconds = (time1 - currentTimeStamp) / 1000;
+			// seconds gives 1, 1, 1, 1.
 			long day1 = total_seconds / (24 * 60 * 60); // 天
 			long hour = (total_seconds - day1 * 24 * 60 * 60) / 3600; // 小时
 			long minute = (total_seconds - day1 * 24 * 60 * 60 - hour * 60 * 60) / 60; // 分钟
 			long second = total_seconds - day1 * 24 * 60 * 60 - hour * 60 * 60
 					- minute * 60;
+			holder.rqu_has_time.setVisibility(View.VISIBLE);
 			holder.rqu_has_time
 					.setTimes(new long[] { day1, hour, minute, second });
 			// run() is only called when the view reports it isn't running, so a recycled cell with
@@ -225,6 +231,8 @@
 			if (!holder.rqu_has_time.isRun()) {
 				holder.rqu_has_time.run();
 			}
+		} else {
+			holder.rqu_has_time.setVisibility(View.INVISIBLE);
 		}
 
 		// 根据模式设置按钮,订单状态0：未开始
@@ -241,9 +249,15 @@
 			holder.right_btn.setVisibility(View.INVISIBLE);
 
 		} else {
-			// An exception thrown anywhere in this status dispatch is printed, and binding still
-			// goes on to set the row click listener below.
+			// An exception thrown anywhere in this status dispatch is printed and hides both
+			// buttons, and binding still goes on to set the row click listener below.
 			try {
+			// A recycled cell may still carry the previous row's label and buttons, whose listeners
+			// act on that row's order. Clearing them first means an order_status or auction_status
+			// that no branch below handles shows an empty label and no buttons.
+			holder.rqu_status.setText("");
+			holder.left_btn.setVisibility(View.INVISIBLE);
+			holder.right_btn.setVisibility(View.INVISIBLE);
 			// order_status "0": both buttons start hidden, and only auction_status "1", "3" or "4"
 			// changes the label; "1" also shows cancel-participation (cancelPartIn) and change-bid
 			// (fixQuote).
@@ -579,8 +593,11 @@
 
 
 			} catch (Exception e) {
-				// Only printed; the cell keeps whatever the branches had set before the exception.
+				// Printed, and both buttons are hidden: a branch cut short may have shown a button
+				// that still carries a listener bound to another row's order.
 				e.printStackTrace();
+				holder.left_btn.setVisibility(View.INVISIBLE);
+				holder.right_btn.setVisibility(View.INVISIBLE);
 			}
 		}
 
